Callers that need to know whether the user holds a particular role have to fetch the raw role list, check it for null themselves and search it. The profile should answer that question directly and safely, treating a missing role list as no roles.

Today the only getter that tells anything about roles is getRoleNames, which hands back the stored list reference or null if the list was never set. The home and task screens both pull that list out and then presumably search it for a role they care about. Each such caller has to guard against null on its own, and a missed check turns a profile without roles into a crash rather than a plain "no". The role names are part of this object's data, so a membership check belongs next to them.

I want a small query method, hasRole(String roleName), that returns a boolean. It does not start with "get", so it does not look like a new property to anything that treats getters as fields. Also, the object's fields stay exactly as they are, so the serialized form does not change. I leave getRoleNames untouched because existing callers still read the list directly. I use List.contains rather than a hand-written loop. contains copes with null entries inside the list and keeps the method short.

Edge cases: if roleNames is null, the answer is false. If the requested roleName is null or empty, the answer is also false. This uses TextUtils.isEmpty the same way the defaulted getters do, so an empty string never matches an empty entry by accident. The comparison is exact equality, so case and surrounding spaces matter. I state that in a comment so nobody assumes a looser match. The class header comment lists what the getters guarantee, so I extend it to mention the new check. A test should pin down four cases: a null list, an empty argument, a present role and an absent role.

For example, with roleNames set to ["teacher", "student"], calling getRoleNames().contains("teacher") in a caller gives true, and hasRole("teacher") gives the same true. With roleNames still null, the caller's getRoleNames().contains("teacher") throws a NullPointerException, while hasRole("teacher") returns false. hasRole("") returns false in both situations.

@@ -3,7 +3,8 @@
  * email, mobile, portrait address and role names. The getters for email, mobile, nickname,
  * portraitUrl and userName turn a null or empty field into an empty string, so callers can use
  * them without null checks. The other getters return the raw field, which may be null. Because the
- * fields are public, reading them directly skips that defaulting.
+ * fields are public, reading them directly skips that defaulting. hasRole answers whether the user
+ * holds a given role name and treats a missing role list as holding no roles.
  */
 package hw.code.learningcloud.pojo.sso;
 
@@ -52,6 +53,15 @@
     public List<String> getRoleNames() {
         // Returns the stored list reference, or null if it was never set; the list is not copied.
         return roleNames;
+    }
+
+    public boolean hasRole(String roleName) {
+        // A null or empty roleName never matches, and a roleNames list that was never set holds no
+        // roles. Entries are compared exactly, so case and surrounding spaces matter.
+        if (TextUtils.isEmpty(roleName) || roleNames == null) {
+            return false;
+        }
+        return roleNames.contains(roleName);
     }
 
     public String getTenantId() {
